On the inspection report, the customer's view is scrolled to a fixed position relative to the anchor view before the review onboarding is prepared. That position assumes the report area is at least 496 dp tall. In landscape, split screen or on a small phone it can be shorter, and the anchor's bottom edge then ends up below the visible area. An anchor near the top of the report also produces a negative scroll position. The anchor's bottom edge should stay in view whatever the window height, and the position should never be negative. Taller windows should scroll as they do now.

The scroll call takes the anchor's bottom, subtracts the pixel value of 496 dp and passes the result straight to `scrollTo`. In effect, the anchor's bottom edge should land 496 dp below the top of the visible report, which probably leaves room for the anchor and the hint that goes with it. Nothing in that calculation looks at how tall the visible report actually is, so the result only makes sense when at least 496 dp of it is on screen.

Take a density of 2, where 496 dp should come to 992 pixels, and an anchor whose bottom is at 2000. The present line scrolls to 1008. If the scroll view is 1800 pixels tall, the visible range is 1008 to 2808 and the anchor's bottom is comfortably inside it. If the scroll view is only 720 pixels tall, the visible range ends at 1728, so the anchor's bottom sits 272 pixels below the lower edge. The customer is then scrolled to a spot where the thing being pointed at is partly or wholly out of sight, and that matters more because the onboarding is meant to appear once per order.

The second weak spot is already admitted by the comment above the call: when the offset exceeds the anchor's bottom, a negative y is passed. With a bottom of 600 and the same density, the target is -392. A standard Android scroll view probably clamps that to the top by itself, but a plain `View.scrollTo` does not, so this code is leaning on the class of the view it calls. Stating the lower limit here costs one `Math.max` and removes that dependency.

My fix is to cap the offset at the height of the scroll view and then floor the result at zero. For the 720 pixel window the offset becomes 720, the target becomes 1280 and the visible range ends exactly at 2000, where the anchor ends. For the 1800 pixel window the offset is still 992 and the target is still 1008. For the anchor ending at 600, both windows give 0, which shows the top of the report and the whole distance down to the anchor. I considered simply choosing a smaller constant, but that would move the report on every ordinary phone and still fail on some shorter window. Asking the framework to bring the anchor's rectangle on screen would drop the chosen offset altogether, and tall windows would land somewhere else.

One case needs care: a scroll view that has not been laid out reports a height of 0. Capping at 0 would put the anchor's bottom at the very top of the report, which is worse than today. So I only apply the cap when the height is positive and otherwise keep the full offset. The activity posts this runnable on the marked damages view, so layout has probably happened by the time it runs, but the guard is cheap and makes the meaning of 0 explicit.

Two limits stay as they are. An anchor taller than the visible area still cannot fit, and its bottom edge is the part that wins, in line with the existing choice to measure from the bottom. `getBottom` is also relative to the anchor's parent, so the calculation still presumes that this parent starts at the top of the scrolled content; that has to be checked against the layout, and I am not altering it here.

The calculation now has enough conditions to deserve its own private method, with the 496 as a named constant, and the comment about negative values has to go because it stops being true. The constructor keeps its signature, so the activity's call compiles as before. A test should pin the target for four combinations: tall window, short window, anchor near the top, and a scroll view of height 0. The tall case should match the old arithmetic exactly, and the short one should satisfy target plus height equals the anchor's bottom.

@@ -4,6 +4,8 @@
  * presenter's mode is 2 and the viewer is CUSTOMER does it scroll the report relative to the
  * anchor view and build the holder for the "inspection_review" onboarding. It then posts the
  * onboarding only if the flag is still false, and finally sets the flag for that order id.
+ * The scroll target takes the height of the visible report into account, so that the anchor's
+ * bottom edge stays on screen in short windows too, and it is never negative.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.vehicle_inspection_report;
 
@@ -21,6 +23,10 @@
 import unnamed.MultiTypeHolderApp;
 
 public final class OnboardingRunnable implements Runnable {
+    // Distance in dp between the top of the visible report and the anchor's bottom edge after
+    // scrolling, provided that the visible report is at least this tall.
+    private static final int ANCHOR_BOTTOM_OFFSET_DP = 496;
+
     public final InspectionReportActivity activity;
     public final View anchorView;
 
@@ -35,9 +41,8 @@
             // The default false means an order never seen before counts as not yet shown.
             boolean reportScreenOnboardingShown = storage.getBoolean(orderId, false);
             if (this.activity.presenter.mode == 2 && this.activity.presenter.viewer == InspectionReportPresenter.InspectionReportViewer.CUSTOMER) {
-                // The target y is the anchor's bottom minus the pixel value of 496 dp; if that
-                // value exceeds the anchor's bottom, a negative y is passed.
-                this.activity.inspectionReportScrollView.scrollTo(0, this.anchorView.getBottom() - AppUtils2.dpToPixelsInt(496));
+                // Bring the anchor's bottom edge into view before the onboarding is prepared.
+                this.activity.inspectionReportScrollView.scrollTo(0, this.getAnchorScrollY());
                 MultiTypeHolderApp holder = new MultiTypeHolderApp(21, false);
                 holder.primary = new Descriptor(this.activity, holder, (FrameLayout) this.activity.findViewById(android.R.id.content));
                 // This is always true here, because the enclosing condition already requires mode
@@ -55,6 +60,22 @@
         }
     }
 
+    /*
+     * Returns the y that places the anchor's bottom edge at the usual offset below the top of the
+     * visible report, or at its lower edge if the visible report is shorter than that offset.
+     */
+    private int getAnchorScrollY() {
+        int offset = AppUtils2.dpToPixelsInt(ANCHOR_BOTTOM_OFFSET_DP);
+        int visibleHeight = this.activity.inspectionReportScrollView.getHeight();
+        // A height of 0 means the scroll view is not laid out yet, which says nothing about the
+        // window, so the usual offset is kept in that case.
+        if (visibleHeight > 0) {
+            offset = Math.min(offset, visibleHeight);
+        }
+        // An anchor that ends above the offset is already in view from the top of the report.
+        return Math.max(0, this.anchorView.getBottom() - offset);
+    }
+
     public OnboardingRunnable(InspectionReportActivity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
